The private method lookup in CsdkReflectionAdapter exists twice: once for methods without parameters and once for methods with given parameter types. Apart from the types handed to getMethod, the two copies do the same job, including the argument check, the exception handling and the log messages. Any fix to the lookup therefore has to be made twice and can easily be missed in one copy. Please keep a single lookup that serves both cases. Results, log texts and the public methods must stay as they are, and the comments should describe the remaining lookup correctly.

The class has two private helpers that turn a manager and a method name into a Method. findMethod calls getMethod(methodName) and so matches only the zero-parameter overload. findMethodWithParams takes an additional vararg paramTypes and calls getMethod(methodName, *paramTypes). Its own KDoc begins with "Same contract as findMethod", which admits that the parameter types are the only real difference.

That one difference costs a full second copy of the lookup. findMethodWithParams carries its own check for a null manager and a null or empty name, three catch branches for NoSuchMethodException, SecurityException and Exception, and an error message for invalid arguments. If someone changes how a failed lookup is treated, they have to remember both helpers. A change made in only one of them would make calls with and without arguments fail differently, and nothing in the compiler would point that out.

The split is unnecessary because getMethod is itself a varargs method. Calling it with only a name already means calling it with an empty array of parameter types. A helper that forwards its vararg therefore covers the zero-parameter case without a branch. I give findMethod the paramTypes parameter, forward it in the getMethod call, and drop findMethodWithParams together with its duplicated body.

I keep the name findMethod rather than findMethodWithParams, since the surviving helper also serves lookups that have no parameter types. It also means that a call passing just the manager and the name compiles as it stands, because a vararg may be left empty. The comment at the top of invokeNoArgs that refers to the argument check in findMethod stays true as well. Only the lookup in invokeWithArgs, which spreads wrapperClass, has to use the other name. Extracting just the catch branches into a shared function would be the alternative, but it would leave two helpers with identical checks around a nearly identical call, so it solves less with more code.

Take the name "isEnabled" with no parameter types. At present findMethod runs getMethod("isEnabled"), which looks for a public method of that name with an empty parameter list. Afterwards paramTypes is an empty array, and getMethod("isEnabled", *paramTypes) performs the same search. For the name "setEnabled" with the primitive boolean class, findMethodWithParams passes that single class to getMethod today, and findMethod will pass the same single class. The boxed Boolean class still fails to match a boolean parameter in both versions, because getMethod compares the types exactly.

The edge cases follow the same path. The elements of paramTypes stay nullable, because wrapperClass is passed in as it is and the type of a slot does not change. A null slot therefore reaches getMethod exactly as it does now. If invokeWithArgs is called without any arguments, wrapperClass is empty, and the lookup becomes the zero-parameter one, which is also what happens today. A null manager, a null name or an empty name still skips the lookup and returns null, as the comment inside findMethod states.

The comments need some care, since two of them become wrong otherwise. The KDoc of findMethod says that this variant matches only the zero-parameter overload, which holds only when no types are given. I therefore fold in the remark about exact matching from the removed KDoc and state the empty case separately. The short comment above the getMethod call also has to stop speaking of methods with no arguments. Outside the class nothing has to move: both helpers are private, and CsdkAdapter.kt only constructs a CsdkReflectionAdapter through its empty constructor, which I leave alone.

A test should go through invokeNoArgs and invokeWithArgs, because the helper is private. The most useful case is a target with two public overloads of one name, one without parameters and one taking a boolean. invokeNoArgs must reach the first, and invokeWithArgs with true must reach the second. A further case with an unknown name should give null from both methods. Together these pin down that the empty and the filled vararg select the right overload through the one shared lookup.

@@ -22,56 +22,20 @@
     private val logTag = "CsdkReflectionAdapter"
 
     /**
-     * getMethod finds public methods only, including inherited ones, and this variant matches only
-     * the zero-parameter overload.
+     * getMethod finds public methods only, including inherited ones. The overload must match
+     * paramTypes exactly, so a boxed Boolean type would not match a boolean parameter. Without
+     * any paramTypes, only the zero-parameter overload matches.
      */
     private fun findMethod(
         csdkManager: CSDKManager?,
-        methodName: String?
+        methodName: String?,
+        vararg paramTypes: Class<*>?
     ): Method? {
         // A null manager, a null name or an empty name skips the lookup, logs the arguments and
         // returns null.
         if (csdkManager != null && methodName != null && methodName.isNotEmpty()) {
             try {
-                // to fetch methods with no arguments
-                return csdkManager.javaClass.getMethod(methodName)
-            } catch (exception: NoSuchMethodException) {
-                Logger.errorWithThrowable(
-                    logTag,
-                    "getMethodViReflection: method not found!",
-                    exception
-                )
-            } catch (exception: SecurityException) {
-                Logger.errorWithThrowable(
-                    logTag,
-                    "getMethodViReflection: security exception occurred!",
-                    exception
-                )
-            } catch (exception: Exception) {
-                Logger.errorWithThrowable(
-                    logTag,
-                    "getMethodViReflection: exception occurred!",
-                    exception
-                )
-            }
-        } else {
-            Logger.error(logTag, "getMethodViReflection: invalid arguments! | csdkManager: $csdkManager | methodName: $methodName")
-        }
-        return null
-    }
-
-    /**
-     * Same contract as findMethod, but the overload must match paramTypes exactly, so a boxed
-     * Boolean type would not match a boolean parameter.
-     */
-    private fun findMethodWithParams(
-        csdkManager: CSDKManager?,
-        methodName: String?,
-        vararg paramTypes: Class<*>?
-    ): Method? {
-        if (csdkManager != null && methodName != null && methodName.isNotEmpty()) {
-            try {
-                // to fetch methods with the given parameter types
+                // to fetch methods with the given parameter types, if any
                 return csdkManager.javaClass.getMethod(methodName, *paramTypes)
             } catch (exception: NoSuchMethodException) {
                 Logger.errorWithThrowable(
@@ -164,7 +128,7 @@
                     }
                 }
                 // step 2: fetching the method by reflection
-                val methodToBeInvoked = findMethodWithParams(csdkManager, methodName, *wrapperClass)
+                val methodToBeInvoked = findMethod(csdkManager, methodName, *wrapperClass)
                 // successfully found the method!
                 if (methodToBeInvoked != null) {
                     // The spread passes the original boxed values; Method.invoke unboxes them for
